When the Facebook banner integration is destroyed, it stops listening to web view events, but every AdView it has touched keeps our wrapping listener. Clicks on those banners can still be reported after the integration is gone. The host app's own listener is never installed directly again, and the per-view state stays in memory.

Destroying the integration should undo what it did to ad views: each wrapped AdView gets its original listener back. A wrapper that is still around afterwards reports nothing, and the stored display, click-url and clicked-view state is dropped. The app's own listener calls must continue to arrive unchanged.

Today, when an ad displayed event arrives for a web view, `register()` posts a runnable to the main thread. The runnable walks up to the enclosing `AdView`, reads its current listener with `findAdListener`, and, unless it is already a `WrappedAdListener`, installs a new wrapper around it with `adView.setAdListener(wrappedAdListener)`. The integration keeps no record of that swap. `destroy()` only calls `removeViewListeners(buildViewParams())`, so the view-level hooks go away, but the wrapper stays on every `AdView` that was ever wrapped.

This matters because the wrapper's `onAdClicked` does its own reporting. It posts a `CallbackSafeRunnable` through `onCallbackReceived`, which looks up the web view through `viewRef`, checks `clickedViews` and `clickUrlsByView`, copies the stored display json from `adEventsByView`, and calls `sendEvent(EVENT_AD_CLICKED, ...)`. Nothing in that path asks whether the integration has been torn down. After `destroy()`, a click on a banner that was wrapped earlier still produces a click event, built from state that `destroy()` never cleared. The three maps are instance fields that only shrink through `remove` calls keyed by a single view hash, so they also keep every view's data for the life of the integration.

Here is a concrete case. One banner is displayed, so `adEventsByView` holds one entry for the web view's hex hash, and its `AdView` now carries a `WrappedAdListener` around the app's listener. The integration is then destroyed. Later the user taps the banner, the native click comes through `onAdClicked`, the hash is not in `clickedViews`, the stored click url is not an ad link, and a banner click event is sent. With the new behaviour, the same sequence leaves the `AdView` holding the app's own listener again. The tap goes straight to the app and no click event is sent.

The fix has to remember which ad views were wrapped, so I add a `wrappedAdViews` list of `WeakReference<AdView>`. A weak reference fits here because the integration must not keep a banner alive after the app drops it. The web view itself is already held the same way in `WrappedAdListener.viewRef`. Right after `adView.setAdListener(wrappedAdListener)`, the runnable in `register()` calls a new private `rememberWrappedAdView(adView)`. That helper walks the list with an `Iterator`, prunes entries whose referent has been collected, and returns early if the same `AdView` instance is already present. It compares by identity, like the `instanceof` check compares listener types. Otherwise it appends a new reference. Both the recording and the later restore run inside `postOnMainThread` runnables, so the list is only touched on the main thread and needs no locking.

One might suggest keeping the wrappers themselves in the list instead of the ad views. I prefer to store the views and re-read the live listener with `findAdListener` at restore time. If the app has replaced our wrapper with a listener of its own since we installed it, the restore must not overwrite that choice. Reading the current field and acting only when it is still a `WrappedAdListener` respects that. Storing wrappers would force a blind `setAdListener` and could clobber a listener the app set afterwards.

`destroy()` now calls a new private `restoreAdListeners()` after removing the view listeners. That method posts a `SafeRunnable` to the main thread, the same way `register()` touches the `AdView`, because `setAdListener` on a view belongs there. For each live reference, it reads the listener. If the listener is a `WrappedAdListener`, it marks the wrapper detached and puts the wrapper's `delegate` back with `adView.setAdListener`. The delegate field is private to the inner class, but the outer class may read it directly, so no accessor is needed. When the loop ends, it clears `wrappedAdViews`, `adEventsByView`, `clickUrlsByView` and `clickedViews`. Clearing the maps in the same runnable means the restore and the cleanup happen in one step on one thread.

The detach flag is needed even after the listener is handed back. A click callback may already be queued through `onCallbackReceived` when `destroy()` runs, and nothing stops a runnable that was posted before the restore from running after it. So `WrappedAdListener` gains a `volatile boolean detached` and a package-private `detach()` that sets it. The first thing `safeRun` in `onAdClicked` does is return if the flag is set. I check inside the runnable, not before posting it, because the runnable is the part that can outlive the restore. The field is `volatile` because `onAdClicked` is driven by the ad SDK and the flag is set from the main-thread runnable. I don't want to assume those are the same thread.

The forwarding to the delegate does not change. `onError`, `onAdLoaded`, `onLoggingImpression` and the tail of `onAdClicked` still call the app's listener exactly as before, null-checked as before. A detached wrapper therefore still behaves as a pass-through for anything that still holds it. It just stops reporting.

There is one edge case when the original listener was null. `findAdListener` returns null when the app never set a listener, and the wrapper was then built with a null `delegate`. Restoring calls `adView.setAdListener(null)`, which puts the view back in the state it had before we touched it. The ad SDK probably accepts a null listener there, since a freshly created `AdView` has none. If that assumption is wrong, the exception is thrown inside a `SafeRunnable` and stays contained, as the existing wrapping code already relies on.

Another edge case is destroy followed by `setupListeners()` again. Because the restore puts the app's listener back and empties the list, the next displayed event finds a plain `AdListener`, wraps it afresh, and records the view again. If destroy runs before the register runnable for some view has executed, that runnable runs later on the main thread and wraps the view after the restore. The display event that triggered it was delivered before teardown, so this ordering is the same as today and I leave it alone.

I also considered clearing the three maps directly in `destroy()` on the calling thread. The display and click handlers write to them from whatever thread delivers local events, so clearing from yet another thread would add a race without removing one. Doing it inside the main-thread runnable, after the wrappers are detached, at least guarantees no detached wrapper reads them afterwards. The `jsonCache` shared with the base class is not per-view state of this integration, so I leave it untouched.

The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed alphabetically among the existing `java.util` imports. Nothing that outside callers use changes. The constructor that `FacebookConnector` calls with `new FacebookIntegration(this)` keeps its signature, and `register`, `setupListeners` and `destroy` keep theirs. Event names and payloads are untouched, so the server sees the same events as before while the integration is alive.

A test should wrap one `AdView`, destroy the integration, drain the main thread, and assert that the view's listener is the original one. A click on it should then send no event while the original listener still receives `onAdClicked`. A second test should hold on to a wrapper, detach it through destroy, invoke its `onAdClicked`, and verify that the delegate is called and `sendEvent` is not. A third should wrap the same `AdView` twice across two display events and check that it is recorded only once. A fourth should check that a view whose listener the app replaced after wrapping keeps the app's listener after destroy.

@@ -22,8 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,12 @@
      * Used to limit click events to one per view.
      */
     Set<String> clickedViews = new HashSet<>();
+
+    /**
+     * Ad views whose listener was replaced by a {@link WrappedAdListener}.
+     * Used to hand the original listener back when the integration is destroyed.
+     */
+    List<WeakReference<AdView>> wrappedAdViews = new ArrayList<>();
 
     /**
      * @param agent             {@link DralatecConnector} object
@@ -80,6 +89,7 @@
                                 final WrappedAdListener wrappedAdListener = new WrappedAdListener(adListener, view);
 
                                 adView.setAdListener(wrappedAdListener);
+                                rememberWrappedAdView(adView);
                             }
                         }
                     }
@@ -135,6 +145,37 @@
     @Override
     public final void destroy() {
         removeViewListeners(buildViewParams());
+        restoreAdListeners();
+    }
+
+    /**
+     * Hands every wrapped ad view its original listener back, stops the wrappers from reporting
+     * and forgets the per-view state.
+     */
+    private void restoreAdListeners() {
+        postOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() throws Exception {
+                for (WeakReference<AdView> adViewRef : wrappedAdViews) {
+                    AdView adView = adViewRef.get();
+                    if (adView == null) {
+                        continue;
+                    }
+
+                    AdListener adListener = findAdListener(adView);
+                    if (adListener instanceof WrappedAdListener) {
+                        WrappedAdListener wrappedAdListener = (WrappedAdListener) adListener;
+                        wrappedAdListener.detach();
+                        adView.setAdListener(wrappedAdListener.delegate);
+                    }
+                }
+
+                wrappedAdViews.clear();
+                adEventsByView.clear();
+                clickUrlsByView.clear();
+                clickedViews.clear();
+            }
+        });
     }
 
     @Override
@@ -176,6 +217,23 @@
         return null;
     }
 
+    /**
+     * Records an ad view whose listener was wrapped, once per view, dropping collected views.
+     */
+    private void rememberWrappedAdView(AdView adView) {
+        Iterator<WeakReference<AdView>> iterator = wrappedAdViews.iterator();
+        while (iterator.hasNext()) {
+            AdView known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == adView) {
+                return;
+            }
+        }
+
+        wrappedAdViews.add(new WeakReference<>(adView));
+    }
+
     final AdListener findAdListener(AdView adView) {
         try {
             Field field = getAgent().getFirstFieldOfType(adView, AdListener.class);
@@ -226,9 +284,18 @@
 
         WeakReference<WebView> viewRef;
 
+        /**
+         * Set once the original listener has been handed back; a detached wrapper reports nothing.
+         */
+        private volatile boolean detached;
+
         WrappedAdListener(AdListener delegate, WebView view) {
             this.delegate = delegate;
             this.viewRef = new WeakReference<>(view);
+        }
+
+        void detach() {
+            detached = true;
         }
 
         @Override
@@ -257,6 +324,11 @@
             onCallbackReceived(new CallbackSafeRunnable() {
                 @Override
                 public void safeRun() {
+                    if (detached) {
+                        // integration destroyed, only forward to the delegate
+                        return;
+                    }
+
                     WebView view = viewRef.get();
                     if (view == null) {
                         return;
